The rating row can show an icon and a bold label, but nothing after them. A caller who wants to show the actual figure, such as "4.5" or "(128)", has to glue it into the label string. The figure then takes on the label's 22-size bold styling and cannot be styled on its own. The row should optionally take a separate value text and show it after the label, with the same gap used after the icon, in the label's color and in the plain body style. Existing callers that pass only icon, label, color and change bits must render exactly as they do today.

Today the invoke body lays out a row of at most three children. If `icon` is non-null it draws the icon at size 36, followed by a 16-wide spacer from `a0.i2_2.n(companion, spacing)`. Then it always draws `label` through `m6_2.c`, with a style built from `textStyle` (style `h` of the `q6_2.a_5` local), size `E(22)` and weight `i2.o_2.D`. After that it closes the row with `androidx.activity.m_2.h(composer)`. The class has no field, constructor parameter or branch for anything after the label. A row meant to present a rating can only show the rating as part of the label string.

Folding the figure into the label gives the wrong result. "Rating 4.5" would all come out at 22 with weight `D`. The number could not be set in the lighter body style, and the caller would have to format and concatenate strings just to get a space between the two parts. The row already has a notion of a gap, the 16 held in `spacing`. A value placed after the label should reuse that gap, not rely on a literal space character inside a string.

I add a `value` field next to `label`, documented as optional. A null or empty value means the row ends with the label, as it does now. The one existing construction site builds the object as `new RatingLabelContent(titleIcon, title, iconTint, changedFlags)`. The four-argument constructor must stay, with the same meaning. I keep it and have it delegate with `this(icon, label, null, color, changed)` to a new five-argument constructor that takes the value between label and color. The two constructors differ in arity, so the call with a null literal is not ambiguous. The field assignments move into the new constructor, and `super(2)` stays there. Every current caller therefore gets `value == null` and the row it gets today.

Inside invoke, I copy `this.value` into a local next to the other captured fields, matching how `icon`, `label`, `color` and `changed` are read once at the top. After the label's `m6_2.c` call and before `androidx.activity.m_2.h(composer)`, I add a conditional block. When the value is present, it places the same spacer the icon uses, `a0.b_2.l(a0.i2_2.n(companion, spacing), composer, 6)`, and then a second `m6_2.c` call for the value.

That call passes `color` in the same argument position as the label's call, and passes `textStyle` unchanged instead of the result of `d2.TextStyles.a(...)`. The value therefore carries neither the `E(22)` size nor the `D` weight. It keeps the same default mask, 32762, because the explicitly supplied positions are the same as the label call's: text, color and style.

The block sits between `composer.e(...)` and `composer.F()` with its own key, -680995087, the same way the icon branch is wrapped in `composer.e(-680995088)` / `composer.F()`. Content that appears or disappears depending on a condition needs its own group. Otherwise, switching between a row with and without a value could make the composer match the trailing slots against the wrong nodes. The new key differs from the icon group's key, so the two conditional groups stay distinct.

The change flags need care. The label call receives `changed & 0xe | changed >> 3 & 0x380`. That keeps bits 1-3, which describe the label, and moves bits 10-12 down to 7-9, which is the text call's slot for the color argument. The caller's bits have no slot for the value, because the value is not among the caller's parameters, so I cannot claim anything about whether it changed. For the value's call I pass only `changed >> 3 & 0x380`. That keeps the color information, which applies equally to both texts, and leaves the text slot at zero, which means uncertain and forces a comparison. Passing the label's bits would be wrong, because it could tell the text call to skip when the value changed but the label did not.

I treat an empty string like null, with `value != null && !value.isEmpty()`. An empty value would otherwise produce a 16-wide spacer followed by an invisible text, and that would look like stray padding at the end of the row. The icon check stays a plain null check, since an icon has no comparable empty state.

Three comments become false and need mending. The header says the row holds an optional icon and then a label, lists the captured fields without the value, and speaks of a single text call. The doc on `changed` says only bits 1-3 and 10-12 reach "the text call". With two calls, it has to say that the value's call gets only bits 10-12. The comment on `spacing` says 16 is the width of the gap after the icon. It is now also the gap before the value.

I considered making the row push the value to the far end. The row is already full width through `a0.i2_2.f(companion)`, and a trailing figure is common. But that would need a weighted spacer or a different arrangement than `a0.f_2.a`, and nothing in the file does either. Placing the value right after the label with the established gap uses only calls already made here in the same way. It also keeps the row's measure policy untouched.

For an example, take a caller constructing with icon present, label "Rating", value "4.5" and changed 0x406. The label call gets 0x6 | 0x80 = 0x86, as the existing comment states. The value call gets 0x406 >> 3 = 0x80, masked with 0x380, which stays 0x80. The row reads icon, 16 gap, bold 22-size "Rating", 16 gap, "4.5" in style `h`. With the four-argument constructor and the same icon, label and flags, the value is null. The new group opens and closes empty, and the row is icon, gap, "Rating", exactly as now. With value "", the result is the same as with null.

The skip test at the top, `(changedArg & 11) == 2 && composer.s()`, is unchanged. The outer change mask still only decides whether the whole body runs. When it skips, neither the label nor the value is drawn, which is correct because both come from fields captured at construction.

A test should pin down four cases. First, the four-argument constructor leaves `value` null and renders a single text node. Second, a non-empty value produces a second text node after the label, with the label's color and without the label's bold weight. Third, an empty value produces no spacer and no second text node. Fourth, the value's call is not handed the label's change bits, so switching the value while keeping the label and color the same updates the displayed figure.

@@ -1,8 +1,8 @@
 /*
- * Renders a padded, full-width row holding an optional icon and then a label, as a two-argument
- * callable that takes a composer and a change mask. The constructor captures icon, label, color
- * and the caller's change bits; each invoke reads them and forwards parts of changed to the text
- * call.
+ * Renders a padded, full-width row holding an optional icon, a label and then an optional value,
+ * as a two-argument callable that takes a composer and a change mask. The constructor captures
+ * icon, label, value, color and the caller's change bits; each invoke reads them and forwards
+ * parts of changed to the text calls.
  */
 package app.compose.items;
 
@@ -21,18 +21,31 @@
 
     public final String label;
 
+    /**
+     * Shown after the label, past the same 16-wide gap, in the label's color but in the plain
+     * text style without the label's size and weight. When null or empty, the row ends with the
+     * label, with no trailing gap.
+     */
+    public final String value;
+
     public final long color;
 
     /**
      * The caller's change bits, not the mask given to invoke; only bits 1-3 and 10-12 reach the
-     * text call.
+     * label's text call, and only bits 10-12 reach the value's, since the caller's bits say
+     * nothing about the value.
      */
     public final int changed;
 
     public RatingLabelContent(m1.c_2 icon, String label, long color, int changed) {
+        this(icon, label, null, color, changed);
+    }
+
+    public RatingLabelContent(m1.c_2 icon, String label, String value, long color, int changed) {
         super(2);
         this.icon = icon;
         this.label = label;
+        this.value = value;
         this.color = color;
         this.changed = changed;
     }
@@ -49,13 +62,14 @@
             r0.c0_2$b traceMarker = r0.c0_2.a_5;
             d1.f_2.a_2 companion = d1.f_2.a_2.y;
             d1.f_2 fillWidth = a0.i2_2.f(companion);
-            // 16 is used both as a padding argument to G0, with 28, and as the width of the gap
-            // after the icon.
+            // 16 is used both as a padding argument to G0, with 28, and as the width of the gaps
+            // after the icon and before the value.
             float spacing = 16;
             d1.f_2 padded = u6.b_2.G0(fillWidth, spacing, 28);
             d1.b_2.b_3 verticalAlignment = d1.a_2.a_3.k;
             m1.c_2 icon = this.icon;
             String label = this.label;
+            String value = this.value;
             long color = this.color;
             int changed = this.changed;
             composer.e(693286680);
@@ -99,6 +113,16 @@
             m6_2.c(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     d2.TextStyles.a(textStyle, 0L, 0L, i2.o_2.D, null, null, 0L, null, fontSize, 196603), composer,
                     changed & 0xe | changed >> 3 & 0x380, 0, 32762);
+            composer.e(-680995087);
+            // The value follows the label after the same 16-wide gap, in the label's color and in
+            // style h as it stands. Only the color bits (10-12, moved down to 7-9) reach its text
+            // call; its own slot stays 0 because the caller's bits do not describe the value.
+            if (value != null && !value.isEmpty()) {
+                a0.b_2.l(a0.i2_2.n(companion, spacing), composer, 6);
+                m6_2.c(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        textStyle, composer, changed >> 3 & 0x380, 0, 32762);
+            }
+            composer.F();
             androidx.activity.m_2.h(composer);
         }
         return jk.p_2.a;
